When the reply to the add-card request cannot be read as JSON, the error carries only the JSON library's own text, with nothing to say which request failed. Make that message name the request and keep the original error. The card should be read once, so no later step can fail without that context.

Today parse lets any JSONException from ErrorHandler.processErrors or B2PCard.parse travel upwards as it is. The text of such an exception usually speaks of a missing key or an unexpected value and says nothing about the request it came from. On top of that, B2PCard.parse runs a second time just to build the final log line, after the card is already in the bundle. That call is one more spot where a bare exception could leave the method, and it sits on the success path, where nothing should be able to fail for the sake of a log.

I want to add the context in parse itself, because this is where the URL constant and the response meet. The exception has to stay a JSONException: parse declares that type, and the layer that runs requests probably tells it apart from CustomRequestException. Wrapping it in a CustomRequestException would turn an unreadable reply into what looks like an error reported by the server, so I rule that out. CustomRequestException itself passes through untouched. The JSONException constructor that takes a cause is missing on older Android versions, so I use the message constructor and initCause. Checking the response and building the card go together into a small private method, so one catch covers both steps, and the log line reuses the card that is stored in the bundle.

Suppose reading the card raises a JSONException with the text "No value for id". Now the caller gets exactly "No value for id". Afterwards it gets "json/addCard: cannot read card from response: No value for id", with the first exception as its cause. For a reply that parses, the bundle still holds the card under json/addCard; the log keeps its wording but describes that very object instead of a second copy.

If the inner exception has no message, the new text ends in "null", which is acceptable because the cause is still attached. CardWebViewFragment builds this request with a url, rnd and the write-off flag and attaches a listener; none of that changes. Whether any screen shows the raw exception text to the user still has to be checked, since that text becomes longer. A test should pin down the exception type, the json/addCard prefix and the cause for a malformed body, that a CustomRequestException comes out unchanged, and that a good body still yields the card under the same key.

@@ -2,7 +2,8 @@
  * Registers a bank card by POSTing to json/addCard. The constructor first copies every parameter
  * that getParametersFromString extracts from the given url, then appends bankId, rnd and the
  * payerCard flag. parse logs the raw response and a parsed card to crashlytics, checks the
- * response through ErrorHandler.processErrors and returns a B2PCard under the URL key.
+ * response through ErrorHandler.processErrors and returns a B2PCard under the URL key. A
+ * JSONException raised while reading the response is rethrown with URL in front of its message.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -51,14 +52,24 @@
         // The whole response body is logged before the error check, so it is recorded even when
         // processErrors throws.
         FakturaApp.crashlytics.log("DROID-10448, AddOtherCardRequest:38, jsonString = " + jsonString);
-        JSONObject resultJson = ErrorHandler.processErrors(jsonString);
-        B2PCard cardArray = B2PCard.parse(resultJson);
+        B2PCard cardArray;
+        try {
+            cardArray = readCard(jsonString);
+        } catch (JSONException e) {
+            // The type stays JSONException for callers; only the message gains the request.
+            JSONException failure = new JSONException(URL + ": cannot read card from response: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(URL, cardArray);
-        // B2PCard.parse runs a second time just for this log line; the object logged is not the
-        // one stored in the bundle.
-        FakturaApp.crashlytics.log("DROID-10448, AddOtherCardRequest:43, B2PCard.parse(resultJson) = " + B2PCard.parse(resultJson));
+        FakturaApp.crashlytics.log("DROID-10448, AddOtherCardRequest:43, B2PCard.parse(resultJson) = " + cardArray);
         return bundle;
+    }
+
+    private static B2PCard readCard(String jsonString) throws JSONException, CustomRequestException {
+        JSONObject resultJson = ErrorHandler.processErrors(jsonString);
+        return B2PCard.parse(resultJson);
     }
 
     private AddOtherCardRequest(Parcel source) {
